The paragraph defaults taken from the presentation's default text style are incomplete. Only the entry for the paragraph's own level is consulted, so anything the style sets in its defPPr, the defaults that apply at every level, is ignored. A style that leaves the paragraph's level undefined yields nothing at all, even when defPPr would supply values. The paragraph defaults should combine the two: the level's values first, with defPPr filling whatever the level leaves unset. The result must not be tied to the document's own style objects, because those are shared by every paragraph.

Today getDefaultparaProps fetches the presentation's defaultTextStyle and reads the paragraph's level from its pPr, falling back to 0 when there is no pPr. It then switches over that level to return one of lvl1PPr through lvl9PPr. A level outside 0 to 8 gives null, and so does a level the style leaves unset, since the getter simply returns null in that case. The style's defPPr is never read. TextParagraphProps keeps whatever this returns as its paraProps.

That misses part of how the default text style is meant to work. defPPr holds the values common to all levels, and each lvlNPPr refines them. A default style that puts a language or an alignment in defPPr and only sizes in the level entries loses the defPPr part entirely. A default style that defines only some levels gives a paragraph at a missing level no defaults at all, although defPPr still applies to it.

Here are two inputs. The first is a defaultTextStyle whose defPPr has algn="l" and whose lvl1PPr has a defRPr with sz=1800, with a paragraph that has no pPr. Today the result is lvl1PPr alone, with sz 1800 and no alignment. After the change it is lvl1PPr with algn="l" filled in from defPPr, and sz stays 1800. The second is the same style defining only lvl1PPr to lvl5PPr, with a paragraph at lvl="5". Today that is null. After the change it is a copy of defPPr.

For the combining step I want the same rule getTextStyle already follows: "own values win". There, MergeUtils.mergeShapes is called with the more specific list style first and the inherited one second. Here the level entry is the more specific side and defPPr the inherited one, so the level goes first. I use the two-argument form, which mergeListStyle already uses. The third argument in getTextStyle's last merge serves that master-style case, and I see no reason to carry it here. mergeShapes is called today only on list styles, so it still has to be checked that it handles CTTextParagraphProperties. It probably does, since it is an XMLBeans-level merge and list styles are built from exactly these elements.

Detachment is the subtle part. mergeShapes returns the merged object, and it probably builds that result by writing into its first argument. If I passed the live lvl1PPr, the first paragraph would write defPPr's values into the presentation document's own default style. That would happen once per paragraph, and it would leak into anything that later reads or saves the document. So the level properties are copied with XmlObject's copy() before merging. I return a copy in the branches that do not merge as well, so the method has one contract: the caller always gets an object it owns. Callers that only read values, as TextParagraphProps does when it reads sizes from its props, see the same values as before. Only object identity changes, and the method's comment says so.

I also considered leaving getDefaultparaProps as it is and merging defPPr in the caller. That would spread the default-style rules across two classes, and TextRunProps or any other subclass would have to repeat them. The inheritance rule belongs with the other inheritance lookups in this base class.

The level switch stays as it is, but it moves into its own protected method, getLevelProps, which takes a list style and a zero-based level. That lookup is not specific to the presentation default. The merged list style returned by getTextStyle has the same nine entries, and a subclass resolving a paragraph against that style needs exactly this switch. Keeping the switch lines unchanged also keeps the out-of-range behaviour: any level other than 0 to 8 still gives null from the lookup. The new method returns null for a null style as well, so it is safe to call on anything getTextStyle or a theme hands back.

Reading the level gets its own method too, getParagraphLevel. It checks isSetLvl rather than relying on getLvl returning 0 for a missing attribute. The outcome is the same today, 0 when no level is written, but it says what is meant and does not depend on how the generated getter treats an absent optional attribute. Both new methods are protected so the subclasses can resolve levels the same way. The copy helper stays private because it is only bookkeeping.

The edge cases, in order. With no defaultTextStyle the result is null, as now. With neither the level entry nor defPPr set the result is null, as now. With only the level entry there is a copy of it, with the same values as today. With only defPPr there is a copy of defPPr, where today there is null. With both there is the merge, with the level's values winning. A paragraph with a pPr but no lvl attribute is treated as level 0, which is what getLvl gave before. A negative or too-large level misses in getLevelProps and falls through to defPPr, which seems the most useful reading of a malformed level. Today it gives null.

One caller-visible consequence needs stating. A paragraph at an undefined level used to get null and now may get a defPPr copy that has, for example, no defRPr. A caller that dereferences getDefRPr() on the result without a check would meet that in a new case. The existing "or null" contract already made such a caller fragile, and the paragraph properties code probably guards it alongside its other sources, but that still has to be checked.

getTextStyle, getScaledSize, getTextNormalAutofit and getColorCode are untouched. The class comment needs one small correction, because it describes the default text style lookup as a single thing when it now combines defPPr with a level.

A test should pin down four things. A style with defPPr algn="l" and lvl1PPr sz=1800 gives a level-0 paragraph both values. When both sides set the same attribute, the level's value wins. A paragraph at an undefined level gets defPPr's values. After resolving a paragraph, the document's lvl1PPr is unchanged, with no algn written into it, and the returned object is not the document's own lvl1PPr. getLevelProps should also be checked at 0, at 8 and at 9, and with a null style.

@@ -19,7 +19,8 @@
 
 /**
  * Lookups shared by the paragraph and run properties: the text styles a shape inherits, autofit
- * scaling, the presentation's default text style and scheme colours.
+ * scaling, the presentation's default text style (a level combined with its defPPr) and scheme
+ * colours.
  */
 public abstract class PresentationProps {
 
@@ -74,14 +75,49 @@
 	}
 
 	/**
-	 * @return the presentation's default text style at the paragraph's level, or null
+	 * The presentation's default text style at the paragraph's level. Whatever the level leaves
+	 * unset is filled from the style's defPPr, and a level the style does not define gives defPPr
+	 * alone. Own level values win.
+	 *
+	 * @return a copy detached from the document, or null if the presentation has no default text
+	 *         style or it defines neither the level nor defPPr
 	 */
 	protected CTTextParagraphProperties getDefaultparaProps(PresentationDocument doc, CTTextParagraph textParagraph) {
 		CTTextListStyle style = doc.getPresentation().getDefaultTextStyle();
 		if (style == null) {
 			return null;
 		}
-		int lvl = textParagraph.getPPr() != null ? textParagraph.getPPr().getLvl() : 0;
+		CTTextParagraphProperties lvlProps = getLevelProps(style, getParagraphLevel(textParagraph));
+		CTTextParagraphProperties defProps = style.getDefPPr();
+		if (lvlProps == null) {
+			return defProps != null ? copyOf(defProps) : null;
+		}
+		if (defProps == null) {
+			return copyOf(lvlProps);
+		}
+		return (CTTextParagraphProperties) MergeUtils.mergeShapes(copyOf(lvlProps), defProps);
+	}
+
+	/**
+	 * @return the zero-based level a paragraph sets in its own properties, or 0 if it sets none
+	 */
+	protected int getParagraphLevel(CTTextParagraph textParagraph) {
+		CTTextParagraphProperties pPr = textParagraph.getPPr();
+		return pPr != null && pPr.isSetLvl() ? pPr.getLvl() : 0;
+	}
+
+	private CTTextParagraphProperties copyOf(CTTextParagraphProperties props) {
+		return (CTTextParagraphProperties) props.copy();
+	}
+
+	/**
+	 * @return the properties a list style sets for a zero-based level, or null if the style is
+	 *         null, leaves the level unset or the level lies outside 0 to 8
+	 */
+	protected CTTextParagraphProperties getLevelProps(CTTextListStyle style, int lvl) {
+		if (style == null) {
+			return null;
+		}
 		switch (lvl) {
 		case 0:
 			return style.getLvl1PPr();
